The adapter tests only look at selection one row at a time, or at the state of the very first bind. Nothing covers several files being checked together in the home file list and then cleared in one go. Nothing shows that the highlight in the tab strip or the typeface list follows a change made while the list is already on screen. Those are the states users actually reach: multi-select before a bulk action, and picking a different tab or font. The tests should pin down both so a regression in either shows up.

Today `checkMarksToggleTheSelectionOnlyWithAListener` works only on row 0 of a two-row list. It taps the same check mark on and off, selects it once more and calls `clearSelection`. Each check holds one model at most, so `getSelectedModels` never contains more than `Arrays.asList(doc)`. An adapter that kept only the last tapped model, or that forgot other rows when one was unchecked, would still pass. Multi-select is the reason the home file list has check marks at all, so that gap is the most important one to close.

The other two selection-style adapters share a narrower version of the same gap. `templateGridAndTabsShowTitlesAndOneSelectedTab` moves the tab selection once, from the default 0 to 2, and checks that exactly one row is selected. It never moves the selection a second time, so it cannot tell a proper hand-over from code that only sets a flag and never clears the old one. `typefaceRowsHighlightTheCheckedOne` calls `setCheckPosition(1)` before `host.show`, and its comment says this is deliberate so that the first bind already highlights row 1. That leaves untested the case that actually happens in the UI: the user picks another font while the list is showing.

I keep the existing tests as they are and extend them. For the home file list I add a separate test, because its setup is different: three rows and a listener set from the start. For the tabs and the typeface list I append a second move to the tests that already exist. Their setup is exactly what the new step needs, and repeating it in new methods would just duplicate lines.

For multi-select I use three files, "a.doc", "b.txt" and "c.pdf", all with a null count, and set the listener before showing. The existing test shows that check taps do nothing without a listener. Tapping the check marks of rows 0 and 2 should give levels 2, 1, 2. Under the file's own convention, level 2 means checked and level 1 means unchecked. The selection should then hold exactly `doc` and `pdf`.

I don't know whether `getSelectedModels` returns models in tap order or in list order. So I compare both sides as a `HashSet` and separately assert that the size is 2. That still catches duplicates and models that should not be there, without tying the test to an ordering the adapter may not promise. `HomeFileModel` probably does not override equals, so the sets compare by identity, which is exactly what I want here. This needs a `java.util.HashSet` import.

Next, unchecking row 0 should leave row 0 at level 1 and the selection as `Arrays.asList(pdf)`. Because only one element is left, a plain list comparison is safe there.

The last step of the new test ticks row 1 as well, calls `clearSelection`, then `relayout` and checks every row. I follow the pattern the existing test already uses. `clearSelection` probably only updates the adapter's state, and the `relayout` helper from `HostActivity` is what makes the visible rows rebind before their levels are read. After that, the selection must be empty and all three rows must read level 1, so the clear has to reach every checked row and not just the last one tapped.

I thought about asserting that check taps never reach `onItemClick`. I leave that out because nothing in this file tells me whether the adapter reports selection changes through the listener. Tapping a check mark is a tap on a child view, so the item click handled on the row probably does not fire. Still, "probably" is not a sound basis for an assertion.

Two tests now need to tap a row's check mark, so I add a small `tapCheck(list, position)` helper next to `level`. It finds `R.id.iv_item_home_file_check` in the row and calls `performClick`. I leave the older test's local `check` variable alone, since it is already clear as written.

For the tabs, after the selection has moved to 2, I call `setSelectedPosition(0)` and `relayout`, then expect rows 0, 1 and 2 to read true, false and false. Under the present lines the test ends with row 2 selected, so this step pins down that giving the selection back clears row 2.

For the typeface list, after the existing assertions I call `setCheckPosition(0)` and `relayout`, then re-read the two `TextView`s with the roles swapped. Row 0 should now carry `Typeface.SERIF`, the `ic_txt_typeface_item_t` background and black text. Row 1 should have the plain `ic_txt_typeface_item` background and white text. I don't assert row 1's typeface afterwards, because the original test never says what typeface an unchecked row gets. The comment about setting the position before showing stays true, since it only describes the first bind.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tai.mengzhu.circle.HostActivity;
@@ -107,6 +108,13 @@
         return ((ImageView) row(list, position).findViewById(R.id.iv_item_home_file_check)).getDrawable().getLevel();
     }
 
+    /**
+     * Taps the check mark of one row, as a user would to add it to or drop it from the selection.
+     */
+    private static void tapCheck(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_item_home_file_check).performClick();
+    }
+
     @Test
     public void homeFileRowsShowTheFilesAndReachTheListener() {
         // Row 0 has a count of "3" and a PDF name, so it gets the mipmap PDF icon. Row 1 has a
@@ -161,6 +169,40 @@
         relayout(list);
         assertTrue(adapter.getSelectedModels().isEmpty());
         assertEquals(1, level(list, 0));
+    }
+
+    @Test
+    public void severalRowsCanBeSelectedTogetherAndClearedAtOnce() {
+        HomeFileModel doc = file("a.doc", null);
+        HomeFileModel txt = file("b.txt", null);
+        HomeFileModel pdf = file("c.pdf", null);
+        HomeFileAdapter adapter = new HomeFileAdapter(new ArrayList<>(Arrays.asList(doc, txt, pdf)));
+        adapter.setItemListener(listener);
+        RecyclerView list = host.show(adapter);
+
+        // Rows 0 and 2 are checked and row 1 is left alone. The selection holds exactly the two
+        // checked models; they are compared as a set so the test does not depend on their order.
+        tapCheck(list, 0);
+        tapCheck(list, 2);
+        assertEquals(2, level(list, 0));
+        assertEquals(1, level(list, 1));
+        assertEquals(2, level(list, 2));
+        assertEquals(new HashSet<>(Arrays.asList(doc, pdf)), new HashSet<>(adapter.getSelectedModels()));
+        assertEquals(2, adapter.getSelectedModels().size());
+
+        // Unchecking one row leaves the other one selected.
+        tapCheck(list, 0);
+        assertEquals(1, level(list, 0));
+        assertEquals(Arrays.asList(pdf), adapter.getSelectedModels());
+
+        // clearSelection drops every checked row at once, and after a relayout no row shows a check.
+        tapCheck(list, 1);
+        adapter.clearSelection();
+        relayout(list);
+        assertTrue(adapter.getSelectedModels().isEmpty());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, level(list, position));
+        }
     }
 
     @Test
@@ -208,6 +250,14 @@
         assertFalse(row(list, 0).isSelected());
         assertFalse(row(list, 1).isSelected());
         assertTrue(row(list, 2).isSelected());
+
+        // Moving the selection back to the first tab hands it over again rather than leaving a
+        // second row selected.
+        tabs.setSelectedPosition(0);
+        relayout(list);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        assertFalse(row(list, 2).isSelected());
     }
 
     @Test
@@ -226,5 +276,17 @@
         assertEquals(Color.BLACK, checked.getCurrentTextColor());
         assertEquals(R.mipmap.ic_txt_typeface_item, resId(plain.getBackground()));
         assertEquals(Color.WHITE, plain.getCurrentTextColor());
+
+        // Moving the check to row 0 while the list is showing swaps the two looks once the rows
+        // are laid out again.
+        adapter.setCheckPosition(0);
+        relayout(list);
+        checked = row(list, 0).findViewById(R.id.tv_item);
+        plain = row(list, 1).findViewById(R.id.tv_item);
+        assertEquals(Typeface.SERIF, checked.getTypeface());
+        assertEquals(R.mipmap.ic_txt_typeface_item_t, resId(checked.getBackground()));
+        assertEquals(Color.BLACK, checked.getCurrentTextColor());
+        assertEquals(R.mipmap.ic_txt_typeface_item, resId(plain.getBackground()));
+        assertEquals(Color.WHITE, plain.getCurrentTextColor());
     }
 }
